The WebFinger discovery client works, but the way it is written makes it hard to follow and change. The loop over service-configuration links packs everything into one long body: building the configuration URI, URL-encoding the id, fetching the document and translating three exception types. The lookup step also repeats the same failure message three times. The logic should be split into small, clearly named pieces, with no change in behaviour. Results, exception types and messages, request order and the failure semantics must all stay exactly as they are today.

The public entry point, discover, does two things inline. It turns a scheme-less query into an acct URI with a conditional expression inside the argument list of webFinger.lookup. It then catches WebFingerException, WebFingerRequestException and WebFingerResponseException separately, and each catch builds a new DiscoveryException with the identical literal "webfinger request failed". The comment above them exists only to point out that the three are the same. That repetition is the first thing I want to remove, because a wording change today has to be made in three places in lockstep.

I can't fold those three catches into one. The file uses raw List and ArrayList and plain for-each, so I don't want to assume multi-catch is available. I also don't know whether the three webfinger exceptions share a useful supertype. The smallest honest simplification is a private static helper that takes the caught exception and returns the wrapped DiscoveryException, so each catch becomes "throw lookupFailed(e)". The helper's parameter is typed as Exception. DiscoveryException is already constructed from unrelated exception types in this class (webfinger ones and httpclient ones), so its cause parameter is probably Exception or Throwable, and passing an Exception compiles either way. The message and the cause stay exactly as they are now.

The acct-wrapping conditional moves into a small lookupUri helper that keeps the existing comment about the whole query string becoming the scheme-specific part. It still throws URISyntaxException, which discover already declares. For a query of "user@domain" with no scheme, the lookup URI is acct:user@domain before and after. A query that already has a scheme, such as mailto:user@domain, is passed through untouched, as it is now. Callers pass both acct: URIs and a mailto: URI, and both paths stay the same.

The bigger problem is the loop in parseServiceConfigurations. Each iteration checks href, derives resultId from the subject, builds a StringBuilder, appends "?id=", URL-encodes the id inside a try with an empty catch, calls httpClient.execute, constructs the DiscoveryResponse, and maps RedirectionException, ProtocolException and InvalidResponseException to DiscoveryException. Those are really two separate jobs: forming the configuration URI from an href and an id, and fetching one configuration while translating its failures. I'll pull each into its own private method, configurationUri and fetchConfiguration. The loop then reads as: validate href, compute the id, fetch, add.

I also considered hoisting resultId out of the loop, since it depends only on retrievalResult and not on the link. I'm deliberately leaving it inside, after the href check. If the subject were ever null and the first link lacked an href, the current code throws IllegalArgumentException. Hoisting would turn that into a NullPointerException first. The computation is cheap, so matching the current ordering is worth more than the saving.

URI.create now runs inside configurationUri, before the try in fetchConfiguration, rather than inside the try. That doesn't change anything observable: URI.create only throws IllegalArgumentException, which none of the three catches handled, so it propagated before and still propagates. The encoding step stays byte for byte the same, including the empty UnsupportedEncodingException catch and its comment. For a subject whose scheme-specific part is user@domain and an href H, the request goes to H?id=user%40domain under both versions.

fetchConfiguration keeps the exact catch order and messages: "illegal redirection" for RedirectionException, and "invalid response" for ProtocolException and InvalidResponseException. It declares IOException, ProtocolError and DiscoveryException, the same set parseServiceConfigurations already declares, so nothing new leaks to callers. The existing comment still applies and moves with the code: a DiscoveryException thrown by the DiscoveryResponse constructor is itself a ProtocolException and gets wrapped again as "invalid response". The same goes for the comment that links are fetched one by one on the calling thread and that any failure discards what was collected. That one stays above the call in the loop, where it is still true because the helper throws straight out of the loop.

Nothing public changes. The signatures of the constructor and discover are untouched. discover still returns null when there are no service-configuration links. A link without href still raises IllegalArgumentException with the same text. The returned list still holds one DiscoveryResponse per link, in link order.

For tests, the existing cases should pass unchanged, and they pin down the important part. An acct query yields responses, and a mailto query is looked up as given. It would also be worth asserting that the configuration request carries the encoded id in its query, that a redirect from the configuration endpoint surfaces as a DiscoveryException with message "illegal redirection", and that a webfinger failure surfaces as "webfinger request failed". Those three checks are what this restructuring has to keep intact.

No imports change. URLEncoder, UnsupportedEncodingException, URI, URISyntaxException, JSONObject, ExecutionOptions and the httpclient exceptions are all already imported, and the new helpers use only those and same-package classes.

@@ -59,27 +59,42 @@
 		WebFingerResource lookupResult;
 		try
 		{
-			// A query without a scheme is wrapped as an acct URI, with the whole query string as
-			// its scheme-specific part.
-			lookupResult = webFinger.lookup(query.getScheme() == null ? new URI("acct", query.toString(), null) : query, "service-configuration");
+			lookupResult = webFinger.lookup(lookupUri(query), "service-configuration");
 		}
 		catch (WebFingerException e)
 		{
-			// All three webfinger failures are wrapped into DiscoveryException with the same
-			// message.
-			throw new DiscoveryException("webfinger request failed", e);
+			throw lookupFailed(e);
 		}
 		catch (WebFingerRequestException e)
 		{
-			throw new DiscoveryException("webfinger request failed", e);
+			throw lookupFailed(e);
 		}
 		catch (WebFingerResponseException e)
 		{
-			throw new DiscoveryException("webfinger request failed", e);
+			throw lookupFailed(e);
 		}
 
 		return parseServiceConfigurations(lookupResult);
 
+	}
+
+
+	/**
+	 * Returns the URI to look up for the given query. A query without a scheme is wrapped as an acct URI, with the whole query string as its
+	 * scheme-specific part.
+	 */
+	private static URI lookupUri(URI query) throws URISyntaxException
+	{
+		return query.getScheme() == null ? new URI("acct", query.toString(), null) : query;
+	}
+
+
+	/**
+	 * Wraps any webfinger failure into a {@link DiscoveryException}. All webfinger failures share the same message.
+	 */
+	private static DiscoveryException lookupFailed(Exception e)
+	{
+		return new DiscoveryException("webfinger request failed", e);
 	}
 
 
@@ -106,43 +121,58 @@
 				throw new IllegalArgumentException("webfinger response doesn't contain service configuration uri");
 			}
 
-			// The id is the lookup subject without its scheme, URL-encoded into the query string.
+			// The id is the lookup subject without its scheme.
 			String resultId = retrievalResult.getSubject().getSchemeSpecificPart().toString();
-			StringBuilder configUri = new StringBuilder(href);
-			// "?id=" is appended directly, so href is expected to carry no query of its own.
-			configUri.append("?id=");
-			// UTF-8 is always supported by the Java platform, so the empty catch is not reached.
-			try
-			{
-				configUri.append(URLEncoder.encode(resultId, "UTF-8"));
-			}
-			catch (UnsupportedEncodingException e)
-			{}
-			DiscoveryResponse discoveryResponse;
-			JSONObject jsonResult;
-			try
-			{
-				// Links are fetched one after another on the calling thread. Any failure aborts
-				// the remaining links and discards the responses already collected.
-				jsonResult = (JSONObject) httpClient.execute(URI.create(configUri.toString()), new AcceptLanguageHeader(), ExecutionOptions.defaults());
-				// A DiscoveryException thrown while parsing is itself a ProtocolException, so the
-				// catch below wraps it again as "invalid response".
-				discoveryResponse = new DiscoveryResponse(resultId, jsonResult);
-			}
-			catch (RedirectionException e)
-			{
-				throw new DiscoveryException("illegal redirection", e);
-			}
-			catch (ProtocolException e)
-			{
-				throw new DiscoveryException("invalid response", e);
-			}
-			catch (InvalidResponseException e)
-			{
-				throw new DiscoveryException("invalid response", e);
-			}
-			discoveryResponses.add(discoveryResponse);
+			// Links are fetched one after another on the calling thread. Any failure aborts
+			// the remaining links and discards the responses already collected.
+			discoveryResponses.add(fetchConfiguration(configurationUri(href, resultId), resultId));
 		}
 		return discoveryResponses;
 	}
+
+
+	/**
+	 * Builds the service configuration URI from the given href, with the id URL-encoded into the query string.
+	 */
+	private static URI configurationUri(String href, String resultId)
+	{
+		StringBuilder configUri = new StringBuilder(href);
+		// "?id=" is appended directly, so href is expected to carry no query of its own.
+		configUri.append("?id=");
+		// UTF-8 is always supported by the Java platform, so the empty catch is not reached.
+		try
+		{
+			configUri.append(URLEncoder.encode(resultId, "UTF-8"));
+		}
+		catch (UnsupportedEncodingException e)
+		{}
+		return URI.create(configUri.toString());
+	}
+
+
+	/**
+	 * Fetches and parses a single service configuration, translating request failures into {@link DiscoveryException}s.
+	 */
+	private DiscoveryResponse fetchConfiguration(URI configUri, String resultId) throws IOException, ProtocolError, DiscoveryException
+	{
+		try
+		{
+			JSONObject jsonResult = (JSONObject) httpClient.execute(configUri, new AcceptLanguageHeader(), ExecutionOptions.defaults());
+			// A DiscoveryException thrown while parsing is itself a ProtocolException, so the
+			// catch below wraps it again as "invalid response".
+			return new DiscoveryResponse(resultId, jsonResult);
+		}
+		catch (RedirectionException e)
+		{
+			throw new DiscoveryException("illegal redirection", e);
+		}
+		catch (ProtocolException e)
+		{
+			throw new DiscoveryException("invalid response", e);
+		}
+		catch (InvalidResponseException e)
+		{
+			throw new DiscoveryException("invalid response", e);
+		}
+	}
 }
